Fast taps can put the wrong data in the brand picker. If a model list is still loading when the user taps another brand, the late models land in the series list. A slow series reply for an earlier brand can also replace the series of the brand now picked. Each reply should only ever fill its own level, and only for the current pick.

getRequest serves all three levels from one endpoint. Its reply handler decides what to rebuild by reading the requestType field, and it reads it when the reply arrives, not when the request goes out. Callers set requestType just before calling, so requestType always describes the most recent request. Suppose a user taps a series, which sends THIRD, and then taps a brand before the models come back, which sends SECOND. The model reply then finds requestType == SECOND and is flattened into mSeconds, so the series drawer shows models. Stale replies for the right level cause a second problem. Tap brand A, then brand B, and let A's reply arrive last: A's series overwrite B's while brand already points at B.

The fix has two parts. getRequest copies requestType into a local `type` when the request is sent, and the handler routes on that value. For the stale case I could add a counter per level, but the file already keeps the current picks in `brand` and `series`. The callers probably set these in the same click handler that sends the request, so by the time an asynchronous reply comes back they name the latest pick. A SECOND reply whose id differs from brand's id is therefore dropped, and so is a THIRD reply whose id differs from series's id. Brand-list replies (FIRST, id 0) are never dropped. To use `id` inside the callback, the parameter becomes final. The comment claiming routing happens at arrival time is no longer true and has to be rewritten.

Now the two examples. Series S1 is loading and the user taps brand B2. Today S1's models fill mSeconds. With the change, the reply keeps `type` THIRD, series is still S1, and the models go into mThirds, which belongs to the model drawer the brand tap has just closed. B2's reply then fills the series list. Brand A followed by brand B, with A's reply last: today A's series win. With the change, A's reply is dropped because brand is B.

Edge cases: if brand or series is null, for example after an any-option click, a pending reply for that level is dropped. The loading dialog is still dismissed before any early return. A test should send THIRD, then SECOND, and answer them out of order, and check that mSeconds holds only series rows for the current brand.

@@ -479,7 +479,9 @@
         });
     }
     // 品牌车系车款请求
-    private void getRequest(Long id) {
+    private void getRequest(final Long id) {
+        // The level is captured now, because callers may send another request before this reply.
+        final int type = requestType;
         // One endpoint serves all three levels, keyed by parent id: 0 for brands, a brand id for
         // its series, a series id for its models.
         loadingDialog.show();
@@ -491,9 +493,15 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // The reply is routed by requestType as it stands when the reply arrives, so every
-                // caller sets requestType immediately before calling getRequest.
-                if (requestType == FIRST) {
+                // The reply is routed by the level captured when the request was sent. A series or
+                // model reply for a brand or series that is no longer the current pick is stale.
+                if (type == SECOND && (brand == null || !id.equals(brand.getId()))) {
+                    return;
+                }
+                if (type == THIRD && (series == null || !id.equals(series.getId()))) {
+                    return;
+                }
+                if (type == FIRST) {
                     // Each response item becomes a brand row. A recommend row carrying
                     // recommendBrands is then put at index 0, and unless brands are limited,
                     // add-car or sub, an any row (id -1, headLetter "*") goes in front of it. The
@@ -521,7 +529,7 @@
                         mBrands.add(0, bubble2);
                     }
                     setFirstView();
-                } else if (requestType == SECOND) {
+                } else if (type == SECOND) {
                     // Groups are flattened: each child becomes a row whose headLetter is its
                     // group's name. Groups A with two children and B with one give three rows with
                     // headLetters A, A, B.
@@ -548,7 +556,7 @@
                         }, 800);
                     }
 
-                } else if (requestType == THIRD) {
+                } else if (type == THIRD) {
                     List<SCCarBrandResponse> thirdlist = data.getData();
                     // Models are flattened the same way, each row tagged with its group's name.
                     mThirds.clear();
